When one toolbar item changes while its toolbar is on screen, for example when it becomes disabled, the whole item is treated as replaced. With RecyclerView's default animations it cross-fades with a fresh copy of itself. In the vertical overflow list that fade also ends at full opacity, so a row that has just been disabled looks enabled although it ignores taps. Items whose icon, title or enabled state changes should update in place, without the fade, and a newly disabled item should stay dimmed. Initial display and the reported positions should stay as they are.

Today ItemDiff only answers two questions: whether two items share an id, and whether they are equal. When the id matches and the items differ, the list differ reports a change with no further detail. RecyclerView then has to assume that everything about the row is new, and onBindViewHolder sets the image, the text, the enabled flag and the alpha together.

A change without detail also matters to the animation. DefaultItemAnimator does not reuse the current holder in that case. It binds a second holder and cross-fades the two by animating the alpha of their itemView, and it finishes by setting the new itemView's alpha to 1. For a MenuItemHolder, the view that onBindViewHolder dims is exactly that itemView. The animator and the binding therefore write the same property, and the animator writes last.

Take a visible overflow row whose item goes from enabled true to enabled false. Under the present lines the new holder gets isEnabled false and alpha 0.4, and then the change animation brings the alpha to 1. The row takes no taps but looks like an active one. In the horizontal toolbar the dimmed view is holder.imageButton, which may or may not be the item's root view, so the lost dimming depends on the layout there. The needless cross-fade happens in either case.

I want the diff to say what changed. DiffUtil.ItemCallback has getChangePayload for this, and it is called only for items with the same id and different contents. It will return a small Change object with three booleans: icon, title and enabled. These correspond to imageId, textId and enabled, which are the only fields that the binding reads. DefaultItemAnimator reuses the existing holder when a change carries a payload, so there is no second holder, no fade and no final write of alpha 1.

With the new lines, the same row produces a Change where icon and title are false and enabled is true. The three-argument onBindViewHolder then calls only bindEnabled, which sets isEnabled to false and alpha to 0.4 on the row that is already showing, and that alpha stays. If an item instead swaps its icon and keeps its text and state, only setImageResource runs, and the content description or label is left alone.

Moving the dimming from itemView to the icon and the label would also avoid the clash over alpha. I prefer not to do that. It would keep the cross-fade, and it would change which view carries the 0.4, something that other code or the tests may probably read. Switching off change animations on the RecyclerView would work too, but that belongs to whoever owns the view, and the adapter would still rebind everything. One thing to check is whether the activity installs its own item animator, because the reuse of the holder is a rule of the default one.

Several changes can reach a row before it is laid out again, so the payload list may hold more than one Change. I apply a part if any of them names it, and always read the value from the current item, so the latest state wins. An empty list, or a list with any payload that is not a Change, goes to the superclass method, which does the full binding as it does today. That keeps a plain notifyItemChanged call correct. If two items are unequal only in some field that is not displayed, all three booleans are false and nothing is touched, which is right.

To do this the binding has to be split into bindIcon, bindTitle and bindEnabled, and the full onBindViewHolder calls all three. The choice between imageButton and itemView is now needed both when the listeners are attached and when the enabled state is bound, so I put it in clickableView. This way the view that takes taps and the view that is disabled cannot drift apart. MenuItemHolder stays as it is, since ClickHandler and LongClickHandler cast to it.

A test should submit a list to the vertical adapter, disable one item through a new list, let the animations finish, and check that the row has the same holder as before, isEnabled false and alpha 0.4. A second case should change only imageId, and a third should call notifyItemChanged without a payload and expect a full binding. Newly inserted rows still go through the animator's add animation, which also ends at alpha 1. That is a separate matter from updating an existing item, and I leave it out here.

@@ -19,6 +19,7 @@
  * One of MainActivity's two toolbars: orientation 0 is the horizontal row of icon buttons, 1 the
  * vertical overflow list of icon and title. A tap reports the item's position to onItemClick; a
  * long press shows the item's title as a toast. Disabled items are dimmed and take no taps.
+ * An item that changes while it is shown is updated in place, only in the parts that differ.
  */
 class ToolbarAdapter(@JvmField val activity: MainActivity, @JvmField val orientation: Int) :
     ListAdapter<MyAction, RecyclerView.ViewHolder>(ItemDiff) {
@@ -35,7 +36,7 @@
         } else {
             MenuItemHolder(inflater.inflate(R.layout.toolbar_menu_item, parent, false))
         }
-        val clickable = if (holder is ImageButtonHolder) holder.imageButton else holder.itemView
+        val clickable = clickableView(holder)
         clickable.setOnClickListener(ClickHandler(this, viewType, holder))
         clickable.setOnLongClickListener(LongClickHandler(this, holder, viewType))
         return holder
@@ -43,17 +44,44 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        val view: View
+        bindIcon(holder, item)
+        bindTitle(holder, item)
+        bindEnabled(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Change>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.icon }) bindIcon(holder, item)
+        if (changes.any { it.title }) bindTitle(holder, item)
+        if (changes.any { it.enabled }) bindEnabled(holder, item)
+    }
+
+    private fun clickableView(holder: RecyclerView.ViewHolder): View =
+        if (holder is ImageButtonHolder) holder.imageButton else holder.itemView
+
+    private fun bindIcon(holder: RecyclerView.ViewHolder, item: MyAction) {
         if (holder is ImageButtonHolder) {
-            view = holder.imageButton
             holder.imageButton.setImageResource(item.imageId)
+        } else {
+            (holder as MenuItemHolder).icon.setImageResource(item.imageId)
+        }
+    }
+
+    private fun bindTitle(holder: RecyclerView.ViewHolder, item: MyAction) {
+        if (holder is ImageButtonHolder) {
             holder.imageButton.contentDescription = activity.getString(item.textId)
         } else {
-            holder as MenuItemHolder
-            view = holder.itemView
-            holder.icon.setImageResource(item.imageId)
-            holder.label.setText(item.textId)
+            (holder as MenuItemHolder).label.setText(item.textId)
         }
+    }
+
+    private fun bindEnabled(holder: RecyclerView.ViewHolder, item: MyAction) {
+        val view = clickableView(holder)
         view.isEnabled = item.enabled
         view.alpha = if (item.enabled) 1f else 0.4f
     }
@@ -63,6 +91,12 @@
      */
     val items: List<MyAction> get() = currentList
 
+    /**
+     * The parts of a shown item that differ from what its holder was last bound to. Passing it as
+     * the payload lets RecyclerView keep the holder, whose alpha a change animation would reset.
+     */
+    private class Change(val icon: Boolean, val title: Boolean, val enabled: Boolean)
+
     class MenuItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById<ImageView>(R.id.toolbar_menu_icon)!!
         val label: TextView = itemView.findViewById<TextView>(R.id.toolbar_menu_label)!!
@@ -71,5 +105,10 @@
     private object ItemDiff : DiffUtil.ItemCallback<MyAction>() {
         override fun areItemsTheSame(oldItem: MyAction, newItem: MyAction) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: MyAction, newItem: MyAction) = oldItem == newItem
+        override fun getChangePayload(oldItem: MyAction, newItem: MyAction): Any = Change(
+            icon = oldItem.imageId != newItem.imageId,
+            title = oldItem.textId != newItem.textId,
+            enabled = oldItem.enabled != newItem.enabled
+        )
     }
 }
